The unit list adapter's row binding is harder to follow than it needs to be. The text colour and the tick icon are each set twice, once in an if branch and once in an else branch. The "元/" label prefix sits as a bare literal inside the binding code. The adapter hands rows back as plain Objects, so code has to cast them. The update method also guards against a list that can never be null. The selected-row logic should be stated once and each row fetched as a typed unit, with no visible change to the list.

Today getView inflates a row only when none is recycled, then looks up the title TextView and the select ImageView. It sets the text to "元/" plus the unit name and splits on position == setPosition. Each branch sets the same two properties with different values: the text colour is color_primary or color_333333, and the icon is VISIBLE or GONE. The row is reset correctly in both cases. The trouble is only that the pairing of colour and icon is spelled out twice. Anyone changing the highlight, for example adding a third visual cue, has to remember to touch both branches and keep them mirrored.

I want getView to decide once whether a row is selected and pass that fact to a small private method that binds one row. Inside it, a single ternary picks the colour resource and another picks the visibility. The decision is made once, and both properties follow from it, so they can no longer drift apart. Splitting the binding out also leaves getView with just its own job: get a view, fetch the unit, bind, return.

The "元/" prefix goes into a private static final constant at the top of the class. It is the one piece of display text the adapter adds, and the header comment describes it as a rule of the class. A named constant makes that rule easy to find. The string itself stays exactly the same, so labels render identically.

getItem currently returns Object even though the list only ever holds GategoryUnit. Java allows an override to narrow its return type, so getItem can return GategoryUnit while still satisfying BaseAdapter. getView then uses getItem(position) instead of reaching into mUnits a second time, which removes another small duplication. For callers this is compatible. The two activities that use the adapter only construct it and call setPosition and updata, and none of that changes. Any code that reads getItem through a BaseAdapter or ListAdapter reference still gets an Object, and an existing cast to GategoryUnit still compiles.

In updata, the null check on mUnits is dead. The field is private, is initialised at its declaration, and the only assignment to it sits inside that same guard, so it can never be null there. Removing the check leaves clear, addAll, and notifyDataSetChanged in the same order. Behaviour is unchanged, including the documented requirement that the argument itself must not be null. The method stays synchronized as before.

I considered a view holder stored in the row's tag to avoid repeated findViewById calls. That is a performance tweak rather than a simplification, and it adds state to every row, so I leave it out. I also leave the inflate call alone. Passing the parent with attachToRoot false would change how layout params from the item layout are applied, and that is a visible difference this work should not introduce.

With two examples the output is the same before and after. Say the list holds units named "kg" and "吨", and setPosition is left at its default of 0. Row 0 shows "元/kg" in color_primary with the tick visible, and row 1 shows "元/吨" in color_333333 with the tick gone. After setPosition(1) and a refresh through updata, row 0 becomes "元/kg" in color_333333 with no tick, and row 1 becomes "元/吨" in color_primary with the tick visible. A recycled row that previously showed the tick loses it, because the new method always sets both properties whichever way the flag points.

A test should pin down three things. First, the rendered label is the prefix followed by the unit name. Second, only the row at setPosition gets the primary colour and a visible tick. Third, a view reused from the selected position and bound to a different position comes back unselected. It should also check that getItem returns the same GategoryUnit instance that was passed to updata. The comment above the inflate line, which says both states are reset below, needs to point at the new binding method so it stays accurate.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class UnitListdapter extends BaseAdapter {
+    /**
+     * Prefix shown before every unit name in the list.
+     */
+    private static final String UNIT_PREFIX = "元/";
     private ArrayList<GategoryUnit> mUnits = new ArrayList<>();
     /**
      * Defaults to 0, so the first row is highlighted until setPosition is called.
@@ -36,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public GategoryUnit getItem(int i) {
         return mUnits.get(i);
     }
 
@@ -48,30 +52,31 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Inflates a row only when no recycled view is offered; otherwise the old row is reused
-        // and both of its states are reset below.
+        // and both of its states are reset in bindRow.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.unit_list_item, null);
         }
-        TextView unitTtile = (TextView) view.findViewById(R.id.dosing_sort_name);
-        ImageView selectIv = (ImageView) view.findViewById(R.id.select_iv);
-        unitTtile.setText("元/" + mUnits.get(position).getUnitName());
-        if (position == setPosition) {
-            unitTtile.setTextColor(context.getResources().getColor(R.color.color_primary));
-            selectIv.setVisibility(View.VISIBLE);
-        } else {
-            unitTtile.setTextColor(context.getResources().getColor(R.color.color_333333));
-            selectIv.setVisibility(View.GONE);
-        }
+        bindRow(view, getItem(position), position == setPosition);
         return view;
+    }
+
+    /**
+     * Fills one row with the unit label and the highlight state. Both are always set, so a
+     * recycled row carries nothing over from its previous position.
+     */
+    private void bindRow(View row, GategoryUnit unit, boolean selected) {
+        TextView unitTtile = (TextView) row.findViewById(R.id.dosing_sort_name);
+        ImageView selectIv = (ImageView) row.findViewById(R.id.select_iv);
+        unitTtile.setText(UNIT_PREFIX + unit.getUnitName());
+        int colorRes = selected ? R.color.color_primary : R.color.color_333333;
+        unitTtile.setTextColor(context.getResources().getColor(colorRes));
+        selectIv.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The argument must not be null, because addAll is called on it.
      */
     public synchronized void updata(ArrayList<GategoryUnit> units) {
-        if (mUnits == null) {
-            mUnits = new ArrayList<GategoryUnit>();
-        }
         mUnits.clear();
         mUnits.addAll(units);
         notifyDataSetChanged();
